The item page review section takes a maximum display count, but it only uses that count to decide whether the show-all button appears. Every review it receives is still listed, so a long list fills the page above a button that offers nothing new. Please make the section a real preview that lists no more reviews than the maximum, and none when the maximum is zero or less. The button must appear whenever reviews are left out, even if the reported total is too low. The section should also disappear when it has neither a review nor the button to show.

updateReviewData receives a maxDisplayReviewCount, and the name promises a limit on what is displayed. The present code does not apply one. It wraps the whole review list with PagingData.from(review) and submits it to reviewAdapter, and the comment above the button logic says openly that the maximum decides only the button. The button and the list therefore follow different rules: the button appears because the product has more reviews than the maximum, while the list may already contain those extra reviews.

The second gap concerns the empty case. The header comment says the layout hides itself when there is nothing to show, but only a null MyReviews or a null review list leads to GONE. An empty list passes the null check, gets submitted, and then visibility is set to VISIBLE unconditionally. With a total of 0 the button is hidden as well, so the item page keeps a visible section that has neither a review nor a button in it.

I cut the list inside updateReviewData, before it reaches the adapter. That method already has both the list and the maximum, so its signature stays the same and no caller has to slice anything. I could limit the adapter's item count instead, but ReviewListingDataAdapter is probably used for a full review listing too, and a cap there would mix two concerns. Taking the first entries keeps the given order, so every displayed row has the same position as today, which matters to click handling attached through the RecyclerView getter.

Cutting the list creates a new obligation for the button. Today it appears only when productReviews.total exceeds the maximum. If the total is lower than the number of reviews actually delivered, the cut would drop reviews and leave no way to reach them. I therefore show the button when either the total or the size of the delivered list is greater than the maximum. The comparison stays strict, so a product with exactly the maximum number of reviews still gets no button.

Take a total of 12, a list of 12 reviews and a maximum of 3. The present lines submit all 12 reviews and show the button; the new lines submit the first 3 and still show the button. Now take an understated total of 3, a list of 5 and the same maximum of 3. Today all 5 reviews are submitted and the button is GONE, because 3 is not greater than 3. Afterwards 3 reviews are submitted and the button is VISIBLE, because 5 is greater than 3.

The maximum itself needs care, since take throws an IllegalArgumentException for a negative count, whereas the present code accepts any integer. I coerce the count to at least zero for the cut only, and leave the button comparison on the value as passed. A maximum of 0 with a total of 4 then gives an empty list with the button visible, which is a sensible reading of that request. For the same reason the layout hides only when both the displayed list and the button are absent. An empty list with a total of 12 and a maximum of 3 keeps its button, as it does today.

I still submit the displayed list before deciding visibility, even when it is empty. Otherwise a layout that is reused after showing another product would keep the earlier reviews in its adapter while hidden. The null path keeps its early return, and the launch on Dispatchers.Main.immediate stays as it is. The layout is held as reviewLayout in StoItemProductReviewAndRatingBinding, and nothing about that field changes. Whether any screen relies on seeing more reviews than the maximum it passes still has to be checked.

Tests should pin the number and order of submitted reviews for lists shorter than, equal to and longer than the maximum. They should also cover the understated total, a negative maximum, and an empty list with a total of 0 and with a total above the maximum. The header comment and the comment on the button become false with this behaviour, so both need rewording, and the method deserves documentation of its rules.

@@ -1,8 +1,9 @@
 /*
- * Shows a product's reviews in a vertical RecyclerView with a show-all button, and hides itself
- * when there is nothing to show. updateReviewData feeds the review list into the paging adapter
- * from a main-thread coroutine and decides the button's visibility, while the two getters expose
- * the list and the button so callers can attach their own click handling.
+ * Previews a product's reviews in a vertical RecyclerView with a show-all button, and hides itself
+ * when there is neither a review nor the button to show. updateReviewData feeds at most the
+ * requested number of reviews into the paging adapter from a main-thread coroutine and shows the
+ * button when reviews remain beyond them, while the two getters expose the list and the button so
+ * callers can attach their own click handling.
  */
 package com.yahoo.mobile.client.android.ecstore.ui
 
@@ -53,21 +54,44 @@
         return binding.btnShowAllReviews
     }
 
+    /**
+     * Shows the first [maxDisplayReviewCount] entries of [productReviews], in the order given.
+     *
+     * The show-all button appears when either the reported total or the list itself exceeds that
+     * maximum. The layout is hidden when [productReviews] or its list is null, or when there is
+     * neither a review nor the button to show. A maximum of zero or less displays no review.
+     */
     fun updateReviewData(productReviews: MyReviews?, maxDisplayReviewCount: Int) {
         // A null MyReviews or a null review list hides the whole layout and skips the rest.
         val review = productReviews?.review ?: run {
             visibility = GONE
             return
         }
+        // take() rejects a negative count, so such a maximum is treated as zero here.
+        val displayedReviews = review.take(maxDisplayReviewCount.coerceAtLeast(0))
+        // An empty list is submitted too, so that a reused layout drops its earlier reviews.
         // Main.immediate starts the submission in place when already on the main thread instead of
         // posting it.
         mainScope.launch(Dispatchers.Main.immediate) {
-            reviewAdapter.submitData(PagingData.from(review))
+            reviewAdapter.submitData(PagingData.from(displayedReviews))
         }
-        // maxDisplayReviewCount decides only this button; the list itself is submitted whole. With
-        // total 12 and a maximum of 3 the button shows; with total 3 it stays hidden.
-        binding.btnShowAllReviews.visibility =
-            if (productReviews.total > maxDisplayReviewCount) VISIBLE else GONE
-        visibility = VISIBLE
+        updateVisibility(
+            hasDisplayedReviews = displayedReviews.isNotEmpty(),
+            hasMoreReviews = hasMoreReviews(productReviews, review.size, maxDisplayReviewCount)
+        )
+    }
+
+    // With total 12 and a maximum of 3 there are more reviews; with total 3 there are none, unless
+    // the delivered list is itself longer than 3 and has therefore been cut.
+    private fun hasMoreReviews(
+        productReviews: MyReviews, deliveredCount: Int, maxDisplayReviewCount: Int
+    ): Boolean {
+        return productReviews.total > maxDisplayReviewCount ||
+            deliveredCount > maxDisplayReviewCount
+    }
+
+    private fun updateVisibility(hasDisplayedReviews: Boolean, hasMoreReviews: Boolean) {
+        binding.btnShowAllReviews.visibility = if (hasMoreReviews) VISIBLE else GONE
+        visibility = if (hasDisplayedReviews || hasMoreReviews) VISIBLE else GONE
     }
 }
